Callers of BufferedStreamInput can only learn what comes next by consuming it, so format detection or a check for a leading signature has to carry the bytes it took. Let callers look at the next byte, or at the next several bytes up to one block, while later reads still return those bytes. Near the end of the input, a look ahead at several bytes should report how many there were. A look ahead larger than the block should be rejected. If the input fails during a fetch, unread bytes must survive and bytes already read must not be served again, for ordinary reads too.

BufferedStreamInput already holds bytes that nobody has read yet, but it offers no way to see them in place. readByte returns buffer[offset++] and readBytes adds count to this.offset, so every look at the data also consumes it. A caller that wants to check a signature before choosing a parser must keep those bytes and hand them on separately. The block is the natural place to solve this, because it can keep bytes for later without any help from the input.

For a single byte the gap is small: the same check as in readByte, followed by buffer[offset] without the increment. Several bytes are harder, because the wanted range can cross the end of the block. The present load cannot help there. It sets offset to 0 and fills the buffer from its start, which is only right when the block is spent. Called with one unread byte left, it would overwrite that byte.

I therefore replace load with fill(count), which makes sure that count unread bytes are in the block if the input still has them. When there are too few, it moves the unread bytes to the front and reads on behind them, until there are enough or the input returns nothing more. With an empty block and a count of 1, this comes down to what load does: one read into the whole buffer. I could keep load beside fill, but then two functions would manage offset and dataSize under different rules. readByte and readBytes switch to fill(1), which touches the input only when remaining is 0, exactly the condition they test today.

The alternative is a mark and reset pair. It would need a saved offset and a rule for what happens when reading passes the end of the block, and a caller could forget to reset. Looking ahead needs no state beyond offset and dataSize, and it leaves nothing to undo. I add peekByte and peekBytes to this class only and leave StreamInput alone, since other implementations have no block to keep bytes in. Code that holds the object as a plain StreamInput will not see the new functions, which seems acceptable for something that depends on the block.

Take the bytes 1 to 6 with a block of 4, after three calls to readByte. The block has one unread byte, the 4. Under the present lines the only way to see 4, 5 and 6 is to read them, after which they are gone. With the new lines, peekBytes with a size of 3 moves the 4 to the front, reads 5 and 6 behind it and returns 3. The next readByte still returns 4. With a size of 4 it also returns 3, because the input ends first, and the caller can tell that from the count.

The limit on peekBytes is the block size. Returning a short count for a larger request would look the same as reaching the end of the input, so I reject it with require, and a negative size along with it. Growing the buffer instead would undo the bufferSize that the caller chose. peekByte throws EOFException at the end, as readByte does. A size of 0 is allowed and returns 0 without touching the input.

The order of assignments matters when the input throws. Today load sets offset to 0 first and assigns dataSize only after input.readBytes returns. Suppose a full block of 4 has been read and the next fetch throws: offset is 0, dataSize is still 4, and the following readByte serves the first byte of the old block again. In fill, dataSize is reduced to the unread bytes before the input is called, and it grows only after a successful read. A caller that tries again then asks the input for more, and bytes kept from before a failed look ahead are still there. This changes ordinary reads too, but only after a failure.

Two smaller effects need care. A look ahead may fetch from the input, so properties passed through from it, such as position, can move although nothing has been consumed. A read has that effect already, and I say so in the class comment. Also, fill passes the size and offset explicitly where load relied on defaults. Those defaults are probably the array's size and 0, but that should be checked in StreamInput.

Tests should use a block of 4, as the existing ones do. They should pin down a look ahead across the block's end followed by reads of the same bytes, two equal looks in a row, a short count near the end, EOFException from peekByte at the end, and rejection of a size of 5. One more test needs an input that throws once after the first block, and it should check that the next readByte continues with new data instead of repeating the block. The existing assertions on skip, canRead and readBytes should hold unchanged.

@@ -6,6 +6,9 @@
 /**
  * Reads the wrapped input in blocks of bufferSize bytes and serves every read from the current
  * block. Closing it closes the input; the properties not counted here are the input's.
+ *
+ * Up to one block can be looked at ahead of reading it. Like a read, this may fetch from the input,
+ * so the properties that are the input's, such as position, can move although nothing is consumed.
  */
 class BufferedStreamInput(private val input: StreamInput, bufferSize: Int) : StreamInput {
     private val buffer = ByteArray(bufferSize)
@@ -45,6 +48,28 @@
     override fun canRead(bytes: Int): Boolean = remaining >= bytes || input.canRead(bytes - remaining)
 
     /**
+     * Returns the next byte without consuming it.
+     */
+    @Throws(IOException::class)
+    fun peekByte(): Byte {
+        if (fill(1) <= 0)
+            throw EOFException()
+        return buffer[offset]
+    }
+
+    /**
+     * Copies the next size bytes to the given buffer without consuming them. Returns their count,
+     * which is less than size only if the input ends before. The size is limited to one block.
+     */
+    @Throws(IOException::class)
+    fun peekBytes(buffer: ByteArray, size: Int = buffer.size, offset: Int = 0): Int {
+        require(size in 0..this.buffer.size) { "Cannot peek $size bytes with a block of ${this.buffer.size}" }
+        val count = fill(size)
+        System.arraycopy(this.buffer, this.offset, buffer, offset, count)
+        return count
+    }
+
+    /**
      * The block is spent first, the rest is skipped on the input.
      */
     @Throws(IOException::class)
@@ -58,7 +83,7 @@
 
     override fun readBytes(buffer: ByteArray, size: Int, offset: Int): Int {
         var totalRead = 0
-        while (totalRead < size && (remaining > 0 || load() > 0)) {
+        while (totalRead < size && fill(1) > 0) {
             val count = minOf(remaining, size - totalRead)
             System.arraycopy(this.buffer, this.offset, buffer, offset + totalRead, count)
             this.offset += count
@@ -68,7 +93,7 @@
     }
 
     override fun readByte(): Byte {
-        if (remaining == 0 && load() <= 0)
+        if (fill(1) <= 0)
             throw EOFException()
         return buffer[offset++]
     }
@@ -78,10 +103,22 @@
         input.close()
     }
 
-    // Replaces the spent block with the next one and returns its size
-    private fun load(): Int {
-        offset = 0
-        dataSize = input.readBytes(buffer).coerceAtLeast(0)
-        return dataSize
+    // Makes count unread bytes available in the block, which must be able to hold them, and returns
+    // how many of them there are: fewer than count only at the end of the input
+    private fun fill(count: Int): Int {
+        if (remaining < count) {
+            // The block is valid before the input is called, so a failing read loses and repeats nothing
+            val unread = remaining
+            System.arraycopy(buffer, offset, buffer, 0, unread)
+            offset = 0
+            dataSize = unread
+            while (dataSize < count) {
+                val read = input.readBytes(buffer, buffer.size - dataSize, dataSize)
+                if (read <= 0)
+                    break
+                dataSize += read
+            }
+        }
+        return minOf(remaining, count)
     }
 }
